The clock checks nearly always print "Time stood still!" on a healthy machine, because their readings usually fall within the same millisecond. They can also print the forward message when the clock slips back between the later readings. Each check should give a verdict that matches what the clock really did, and call it still only when it fails to move for a noticeable moment, around a tenth of a second. Message texts stay as they are.

Every clock check takes a baseline from System.currentTimeMillis and then immediately compares fresh readings with it. A millisecond is very long next to a few clock calls, so the readings usually equal the baseline and the check prints "Time stood still!". That verdict says nothing about the clock; it only says the method ran quickly. The same body is repeated in checkClockDirection, checkClockTicks, checkClockSkew, checkClockMonotonic, checkClockTrend and checkClockProgress, so all six mislead in the same way.

There is a second flaw in how the comparisons are made. The backwards test and the equality test each make their own clock call, so they judge different readings. With a baseline of 1000, then 1000, then 999, the first test sees no step back, the second sees no equality, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. A verdict should rest on one reading compared with the baseline in both tests.

I want the check to keep reading until the wall clock shows a value other than the baseline, and to give up after 100 milliseconds. The first differing reading decides between backwards and forward; no difference by the end means the clock really is stuck. The limit has to be measured with System.nanoTime, because a frozen wall clock could never time its own wait. A tenth of a second leaves ample room for platforms whose wall clock advances in steps of several milliseconds. Simply storing the second reading in a variable would cure the mixed comparison but leave the false still verdict, so it is not enough.

For the readings 1000, 1000, 1001, the present lines already say forward, while 1000, 1000, 1000 gives the still message even if the next millisecond is about to arrive. Under the new loop the latter keeps reading, meets 1001 and prints the forward message. The sequence 1000, 1000, 999 now stops at 999 and prints "Time travelling, woo hoo!". A clock that stays at 1000 throughout still prints "Time stood still!", only after the wait.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could wake past the limit and report a stale equal reading as a stuck clock. So I check the elapsed time first and read the wall clock after it, which guarantees that a still verdict rests on a reading taken once the limit has passed. The loop spins rather than sleeps: on a working clock it normally ends within a tick, and sleeping would bring interrupt handling into a method that has none. The cost is a busy tenth of a second when the clock is frozen.

Since all six checks want the same logic, I put it in one private static method and let each check call it, keeping their names and signatures. The comment describing up to three readings becomes false and has to be rewritten. A test can capture standard output and pin that each check prints exactly one line, which on a machine with a steadily running clock is the forward message. The backwards and frozen cases need a controllable clock, so I would verify those by reading the loop.

@@ -14,13 +14,29 @@
         System.out.println("Hello");
 }
     /**
-     * Each comparison makes its own clock call, so up to three readings are taken. With a baseline
-     * of 1000, a second reading of 999 prints the backwards message. Readings of 1000 then 1000
-     * print the still message, and 1000 then 1001 fall through to the forward message.
+     * Reads the wall clock until it differs from the baseline, for at most 100 ms as measured by
+     * System.nanoTime, and prints one verdict. With a baseline of 1000, a first differing reading
+     * of 999 prints the backwards message and 1001 the forward message. The still message means
+     * that the clock read 1000 for the whole wait.
      */
-    void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    private static void reportClockMovement() {
+        long limitNanos = 100L * 1000 * 1000;
+        long t = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - start >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == t && !expired);
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == t) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+    void checkClockDirection() { reportClockMovement(); }
+    void checkClockTicks() { reportClockMovement(); }
+    void checkClockSkew() { reportClockMovement(); }
     /**
      * A new Date is built on every call and holds the time at construction, so callers never share
      * one mutable instance.
@@ -31,17 +47,17 @@
      * getCause returns the original with message "Failed".
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic() { reportClockMovement(); }
     
 public static void printWelcome(String message) {
         System.out.println("Hello");
 }
-    void checkClockTrend() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockTrend() { reportClockMovement(); }
     
 public static void printBanner(String message) {
         System.out.println("Hello");
 }
-    void checkClockProgress() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockProgress() { reportClockMovement(); }
     /**
      * Always throws, with the same wrapping and cause as throwWrappedFailure.
      */
